The composable-replay kinds of this callback (0, 2 and the default) ignore the flags value they are built with. The four-argument constructor takes a `flags` argument, and the permission prompt passes its own `changed` value there, but the constructor throws it away. Every replay then calls `L.b_2.w(1)`, so whatever the caller put into `changed` never reaches `PermissionPrompt`, `e2.c_2.g` or `f.a_2.e` on the next invocation. The flags given at construction should be carried through, with the low bit still set as it is today. The drag-accumulating kind 1 must behave exactly as now.

Today the four-argument constructor accepts `flags` and drops it. The javadoc says so openly: "flags is not stored; only kind and the two values are kept." As a result, each non-drag branch of `invoke` computes the int it hands to the target function as `L.b_2.w(1)`. That is a constant, and it is the same for every instance no matter what was passed at construction. The permission prompt builds this object as `new ComposeSecondaryLambda(changed, 0, onRequestPermission, modifier)`. Its own `changed` value is the first argument, so the caller clearly expects that value to feed the re-invocation. As things stand, it has no effect at all.

The cause is the missing field. Nothing else in the class can see the value after the constructor returns, so the three branches have nothing to combine with the `1` they pass. I am not going to reason about what `L.b_2.w` does internally. What matters here is its argument. Today it is always 1. It should be the caller's flags with the low bit forced on, which is `flags | 1`. That keeps the one bit the present code already insists on and stops discarding the rest.

I plan to add a `public final int flags` field next to `kind`, `primary` and `secondary`, and assign it in the four-argument constructor. The field is public to match the style of the other three. Adding a field does not break anyone who reads the existing ones. The two-argument constructor used for the drag accumulator sets `flags` to 0. That constructor has no flags parameter, and kind 1 never reads the field, so 0 is simply the neutral value that keeps the field final and assigned on every path. Both existing construction sites still compile unchanged: the month swipe handler's `new ComposeSecondaryLambda(dragX, dragY)` and the permission prompt's four-argument call.

In `invoke`, cases 0 and 2 and the default change `L.b_2.w(1)` to `L.b_2.w(this.flags | 1)`. I keep reading `arg` as a `Number` and then overwriting it. The incoming int is deliberately not forwarded, and the existing comment in case 0 says as much. Changing that would be a separate behavioral change the task does not ask for. The `((Number) arg).intValue()` call also still enforces the same cast it does today, so a wrong argument type fails in the same way.

One alternative the code hints at would be to forward `arg` itself instead of the stored flags, since an int already arrives there. I reject it. The existing comment states that the value in `arg` is intentionally not passed on, and the one caller that supplies flags does so through the constructor, not through the call. Another alternative is to combine both, but nothing in these lines suggests that `arg` should contribute bits. So I keep the stored value as the single source.

Case 1 stays as it is. The drag branch unpacks `dragAmount.a` into a high-word x step and a low-word y step and adds them onto `d` of the two `q2.r_2` holders. It never touches the flags, and the unpacking matches what its own comments describe. The unused scope check stays too.

Some comments become false and need fixing. The file header currently says the replay kinds pass "L.b_2.w(1)" and that the second constructor sets kind 1. It will say they pass `L.b_2.w(flags | 1)` and that the second constructor sets kind 1 with flags 0. The constructor javadoc must now say that flags is stored. The case 0 comment, which says the incoming int is replaced by `L.b_2.w(1)`, needs the new expression while keeping the point that `arg` never reaches `PermissionPrompt`. I add a brief note in cases 2 and default as well, so all three branches read alike.

Here are two examples. Suppose the permission prompt constructs the object with `changed` equal to 6. Today, invoking kind 0 passes `L.b_2.w(1)` to `PermissionPrompt`, and the 6 is lost. With the change it passes `L.b_2.w(7)`, because 6 | 1 is 7. Now suppose `changed` is 0 or 1. Both today and afterwards the argument is `L.b_2.w(1)`, since 0 | 1 and 1 | 1 are both 1. Callers that were passing no extra bits therefore see identical behavior. A drag accumulator built from `dragX` and `dragY` also behaves exactly as before: with `dragAmount.a` high word 0x3F800000 and low word 0, `dragX.d` rises by 1.0f and `dragY.d` is unchanged.

A test should pin down several things. The four-argument constructor exposes the given `flags` unchanged. The two-argument constructor yields kind 1 and flags 0. For each replay kind, the int reaching `L.b_2.w` is `flags | 1`, checked at least with 6 (expecting 7) and with 0 (expecting 1). The `arg` passed to `invoke` does not influence that value: invoking with flags 6 and an `arg` of 42 must still lead to `w(7)`. A regression test for kind 1 should confirm that the two accumulated offsets are untouched by this work.

@@ -1,7 +1,8 @@
 /*
  * A two-argument callback whose behavior depends on kind. Kind 1 adds a packed drag offset onto
  * the d fields of two q2.r_2 holders. Kinds 0, 2 and any other value pass the two stored values,
- * the receiver and L.b_2.w(1) to a fixed function. The second constructor always sets kind 1.
+ * the receiver and L.b_2.w(flags | 1) to a fixed function, where flags is the value given to the
+ * first constructor. The second constructor always sets kind 1 and flags 0.
  */
 package app.calendar;
 
@@ -13,20 +14,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComposeSecondaryLambda implements Function2 {
+    public final int flags;
     public final int kind;
     public final Object primary;
     public final Object secondary;
 
     /**
-     * flags is not stored; only kind and the two values are kept.
+     * flags is stored together with kind and the two values. Kinds 0, 2 and any other value
+     * combine it with the low bit when they pass it on through L.b_2.w.
      */
     public ComposeSecondaryLambda(int flags, int kind, Object primary, Object secondary) {
+        this.flags = flags;
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
     }
 
+    /**
+     * Kind 1 never reads flags, so it is set to 0.
+     */
     public ComposeSecondaryLambda(q2.r_2 primary, q2.r_2 secondary) {
+        this.flags = 0;
         this.kind = 1;
         this.primary = primary;
         this.secondary = secondary;
@@ -38,9 +46,9 @@
             case 0: {
                 L.p_2 composer = (L.p_2) receiver;
                 int i = ((Number) arg).intValue();
-                // The incoming int is replaced by L.b_2.w(1), so the value passed in arg never
-                // reaches PermissionPrompt.
-                i = L.b_2.w(1);
+                // The incoming int is replaced by L.b_2.w(flags | 1), so the value passed in arg
+                // never reaches PermissionPrompt, while the flags given at construction do.
+                i = L.b_2.w(this.flags | 1);
                 app.permission.PermissionPromptKt.PermissionPrompt((Function0) this.primary, (X.m_2) this.secondary, composer, i);
                 return Unit.INSTANCE;
             }
@@ -67,14 +75,16 @@
             case 2: {
                 L.p_2 composer2 = (L.p_2) receiver;
                 int i2 = ((Number) arg).intValue();
-                i2 = L.b_2.w(1);
+                // As in kind 0, the stored flags are passed on with the low bit set.
+                i2 = L.b_2.w(this.flags | 1);
                 e2.c_2.g((V.r_2) this.primary, (List) this.secondary, composer2, i2);
                 return Unit.INSTANCE;
             }
             default: {
                 L.p_2 composer3 = (L.p_2) receiver;
                 int i3 = ((Number) arg).intValue();
-                i3 = L.b_2.w(1);
+                // As in kind 0, the stored flags are passed on with the low bit set.
+                i3 = L.b_2.w(this.flags | 1);
                 f.a_2.e((U.g_2) this.primary, (T.e_2) this.secondary, composer3, i3);
                 return Unit.INSTANCE;
             }
